Creating or updating a session with a bad request body fails badly. An unknown or missing mode, or a missing participants list, surfaces as a server error instead of a client error. On creation, that failure comes after the session and its round entity already exist, so a half-made session can be left behind. User names or keys that match no user are not reported. A scrum master that cannot be found is quietly dropped.

Both endpoints should check the request up front. When it cannot be applied, they should answer 400 with a readable list of every problem, and create or change nothing.

Today both write paths that take a body, updateSession and createNewSession, hand the SessionRequest straight to updateSessionFromRequest. That method trusts the request completely. The first thing it does is Session.Mode.valueOf(sessionRequest.mode), which throws for a null mode or for a string that names no constant. The comment above it says exactly that. Nothing catches the exception, so the caller gets whatever the REST layer makes of an unhandled IllegalArgumentException, or a NullPointerException for a null mode, which is normally a 500.

Participants have a similar problem. Collections2.transform is called on sessionRequest.participants without a null check, so a request without participants fails with a NullPointerException. Each participant reference goes through Transformers.userKeyToApplicationUser or userNameToApplicationUser and then toParticipant. What those transformers do with a key or name that matches nobody still has to be checked. Most probably a null user flows into toParticipant and either fails or produces a participant with no user.

The scrum master is handled differently again. A lookup that returns null is wrapped by Option.option, so the request asked for a scrum master and silently got none. The caller never learns that the name was misspelled.

The worst case is creation. createNewSession calls sessionService.createNewSession(sessionRequest.name) and sessionRoundManager.createSessionRoundEntity before it applies the request. If the mode is bad, the exception fires after both. The session service probably stores the session when it creates it, so a broken request can leave a session and a round entity behind that nobody asked for. An empty body is worse still: sessionRequest.name is read before anything else, so a null request is a NullPointerException.

Take a concrete case: POST to /board/5 with mode "SYNC", participants ["alice"] and no withUserKeys. Today the session and its round entity are created, the board id is set to 5, and valueOf("SYNC") throws, giving a server error. With the new checks, the request is examined right after the anonymous-user check and before createNewSession runs. The answer is 400 with an errors list holding "Unknown mode 'SYNC'; expected one of …", where the list is the enum's constant names joined by ", ". No session or round entity is created.

A second case: PUT /id/7?withUserKeys=true with participants ["k1", "ghost"] and scrumMaster "ghost", where "ghost" is no user key. Today the participants list is built with whatever the transformer yields for "ghost", and the scrum master quietly becomes none. Then the session is stored. With the change, the caller gets 400 with two messages, "Unknown participant user key 'ghost'." and "Unknown scrum master user key 'ghost'.", and session 7 is not touched.

I want the checks in one place that collects every problem instead of stopping at the first. A client then sees everything wrong with one request. It also keeps updateSessionFromRequest as a plain copy step that can assume its input is sound.

I considered catching IllegalArgumentException around updateSessionFromRequest and turning it into a 400. That fixes only an unknown mode. It still leaves the orphaned session on creation, because the exception would still come after createNewSession. It says nothing about unknown users, and it would hide unrelated IllegalArgumentExceptions from the services. Checking up front is the only approach that also fixes the ordering problem in createNewSession.

The check runs in a fixed order. A null request yields a single message and stops, because nothing else can be inspected. Next comes the mode. A null mode and an unknown mode get different messages, and both list the valid constant names. The name comparison matches valueOf exactly, since both compare against name(), so anything the check accepts will not throw later. Participants must be present, and each entry must be non-null and resolve to a user. The scrum master is checked only when it is given, because null still legitimately clears it. The scrumMasters entries are checked only when that list is given, because a null list still leaves the existing list alone. Those two rules keep the clear-versus-keep semantics that the existing comments describe.

User lookup becomes one helper that picks getUserByKey or getUserByName from the withUserKeys flag. That flag test is spelled out three times inline today, so I give it its own small helper. The participants branch, the scrum master lookup and the scrumMasters transformer choice all use it, so the check and the apply step cannot disagree about key versus name. I keep the Transformers-based participant conversion as it is. I believe SessionRequest.participants and scrumMasters are lists of strings, given that they feed string-to-user transformers, but that still has to be checked against the request class.

The error body is a map with a single "errors" entry holding the list of messages, built with ImmutableMap from the same Guava library the file already uses. Joiner comes from that library too. JSON serialization of a map of a string list needs no new response class. Success responses keep their current shapes and status codes, and so do the 401 and 404 paths.

In updateSession the check comes after loadSession, so the permission check still runs first. A caller without edit rights is turned away before learning anything from validation. One side effect: a PUT with a bad body against a missing session id now gets 400 where it used to fail later with a server error. A PUT with a good body against a missing id behaves as before. Resolving users twice, once to check and once to apply, costs an extra lookup per reference. That is acceptable for requests this small. The comments that promised valueOf would throw, that a failed scrum master lookup ends up as none, and the file's summary of the write flow all need mending to describe the new order.

Tests should pin down several things. POST with an unknown mode returns 400 and never calls createNewSession or createSessionRoundEntity. POST with a null body returns 400. PUT with an unknown participant, by key and by name, returns 400 and never calls sessionStateService.updateSession. A null scrumMaster still clears to none, and a null scrumMasters still leaves the list alone. Several problems in one request are all reported, in request order. A valid request behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes board sessions over a JSON REST API for listing by board, fetching, creating, updating,
  * closing, reopening and deleting. Every write path except creation goes through loadSession,
- * which runs the edit-permission check before the session is read. Creation and update share
+ * which runs the edit-permission check before the session is read. Creation and update first
+ * validate the request and answer 400 with a list of error messages when it cannot be applied,
+ * so a bad request creates or changes nothing. Both then share
  * updateSessionFromRequest. It copies the request onto a Session and resolves users through
  * UserManager by key or by name. For asynchronous sessions it also pushes issue ids to
  * SessionRoundManager. The caller then stores the session and returns it converted for the current
@@ -13,7 +15,9 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.solletia.pokerng.bm.session.Session;
 import com.solletia.pokerng.rest.request.SessionRequest;
@@ -90,9 +94,16 @@
     @Path("/id/{sessionId}")
     public Response updateSession(@PathParam("sessionId") Integer sessionId, @QueryParam("withUserKeys") Boolean withUserKeys, SessionRequest sessionRequest) {
         // loadSession checks that the caller can edit the session before it is read; the request
-        // is then applied in memory and stored only by sessionStateService.updateSession
+        // is then validated, applied in memory and stored only by sessionStateService.updateSession
         // afterwards.
         Session session = loadSession(sessionId);
+
+        // Validation runs after the permission check, so a caller without edit rights learns
+        // nothing from it; a rejected request leaves the session untouched.
+        List<String> errors = validateSessionRequest(sessionRequest, withUserKeys);
+        if (!errors.isEmpty()) {
+            return badRequest(errors);
+        }
 
         updateSessionFromRequest(sessionRequest, session, withUserKeys);
 
@@ -145,6 +156,12 @@
         if (creator == null) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // A request that cannot be applied is rejected with 400 before the session and its round
+        // entity are created, so a bad request leaves nothing behind.
+        List<String> errors = validateSessionRequest(sessionRequest, withUserKeys);
+        if (!errors.isEmpty()) {
+            return badRequest(errors);
+        }
         // Only the name is used to create the session; every other field comes from
         // updateSessionFromRequest below.
         Session session = sessionService.createNewSession(sessionRequest.name);
@@ -164,8 +181,9 @@
         return Response.ok(Transformers.sessionToSessionResponse(context.getUser()).apply(session)).build();
     }
 
-    // Copies a request onto a session in place. Mode and name are always overwritten, and
-    // Session.Mode.valueOf throws if the mode string is null or matches no constant. The three
+    // Copies a request onto a session in place. The request must already have passed
+    // validateSessionRequest, so the mode names a Session.Mode constant, participants are present
+    // and every user reference resolves. Mode and name are always overwritten. The three
     // boolean options change only when given. Participants are replaced as a whole. withUserKeys
     // null or false means every user reference in the request is a user name, and true means a
     // user key. For example, withUserKeys=true with participants [k1, k2] resolves each through
@@ -185,7 +203,7 @@
             session.setDisplayAverage(sessionRequest.displayAverage);
         }
 
-        if (withUserKeys != null && withUserKeys) {
+        if (isWithUserKeys(withUserKeys)) {
             // Collections2.transform is a lazy view, so copying it into a new list resolves every
             // participant once, here, rather than on each later read.
             session.setParticipants(Lists.newArrayList(
@@ -199,13 +217,10 @@
             ));
         }
 
-        // A null scrumMaster clears it to none, and a lookup that returns null also ends up as
-        // none through Option.option.
+        // A null scrumMaster clears it to none. Validation has already rejected a scrumMaster that
+        // resolves to no user; Option.option still turns a null lookup into none.
         if (sessionRequest.scrumMaster != null) {
-            ApplicationUser scrumMaster =
-                    (withUserKeys != null && withUserKeys)
-                    ? userManager.getUserByKey(sessionRequest.scrumMaster)
-                    : userManager.getUserByName(sessionRequest.scrumMaster);
+            ApplicationUser scrumMaster = resolveUser(sessionRequest.scrumMaster, withUserKeys);
             session.setScrumMaster(Option.option(scrumMaster));
         } else {
             session.setScrumMaster(Option.none());
@@ -214,7 +229,7 @@
         // Unlike scrumMaster, a null scrumMasters list leaves the existing list untouched.
         if (sessionRequest.scrumMasters != null) {
             session.setScrumMasters(Lists.newArrayList(Collections2.transform(sessionRequest.scrumMasters,
-                    (withUserKeys != null && withUserKeys) ? Transformers.userKeyToApplicationUser(userManager) : Transformers.userNameToApplicationUser(userManager))));
+                    isWithUserKeys(withUserKeys) ? Transformers.userKeyToApplicationUser(userManager) : Transformers.userNameToApplicationUser(userManager))));
         }
         // Option.option turns a null field id into none, so omitting it clears any earlier
         // estimation field.
@@ -238,6 +253,92 @@
 
         // Timers are copied on every call, passing whatever the request holds, null included.
         session.setTimers(sessionRequest.timers);
+    }
+
+    // Checks a create or update request before anything is created or changed and returns one
+    // message per problem, in request order; an empty list means the request can be applied.
+    // The mode must name a Session.Mode constant, participants must be present, and every
+    // participant, the scrumMaster and every scrumMasters entry must resolve to a user, by key
+    // when withUserKeys is true and by name otherwise. A null scrumMaster or scrumMasters is
+    // allowed, since updateSessionFromRequest gives each of them its own meaning.
+    private List<String> validateSessionRequest(SessionRequest sessionRequest, Boolean withUserKeys) {
+        List<String> errors = Lists.newArrayList();
+        if (sessionRequest == null) {
+            errors.add("A session request body is required.");
+            return errors;
+        }
+
+        if (sessionRequest.mode == null) {
+            errors.add("Field 'mode' is required; expected one of " + modeNames() + ".");
+        } else if (!isKnownMode(sessionRequest.mode)) {
+            errors.add("Unknown mode '" + sessionRequest.mode + "'; expected one of " + modeNames() + ".");
+        }
+
+        if (sessionRequest.participants == null) {
+            errors.add("Field 'participants' is required.");
+        } else {
+            for (String participant : sessionRequest.participants) {
+                validateUserReference("participant", participant, withUserKeys, errors);
+            }
+        }
+
+        if (sessionRequest.scrumMaster != null) {
+            validateUserReference("scrum master", sessionRequest.scrumMaster, withUserKeys, errors);
+        }
+
+        if (sessionRequest.scrumMasters != null) {
+            for (String scrumMaster : sessionRequest.scrumMasters) {
+                validateUserReference("scrum master", scrumMaster, withUserKeys, errors);
+            }
+        }
+
+        return errors;
+    }
+
+    private void validateUserReference(String role, String reference, Boolean withUserKeys, List<String> errors) {
+        String kind = isWithUserKeys(withUserKeys) ? "user key" : "user name";
+        if (reference == null) {
+            errors.add("A " + role + " " + kind + " must not be null.");
+        } else if (resolveUser(reference, withUserKeys) == null) {
+            errors.add("Unknown " + role + " " + kind + " '" + reference + "'.");
+        }
+    }
+
+    // Looks a user up by key when withUserKeys is true and by name otherwise; null when no user
+    // matches.
+    private ApplicationUser resolveUser(String reference, Boolean withUserKeys) {
+        return isWithUserKeys(withUserKeys)
+                ? userManager.getUserByKey(reference)
+                : userManager.getUserByName(reference);
+    }
+
+    private static boolean isWithUserKeys(Boolean withUserKeys) {
+        return withUserKeys != null && withUserKeys;
+    }
+
+    // Matches exactly the names Session.Mode.valueOf accepts.
+    private static boolean isKnownMode(String mode) {
+        for (Session.Mode candidate : Session.Mode.values()) {
+            if (candidate.name().equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String modeNames() {
+        List<String> names = Lists.newArrayList();
+        for (Session.Mode candidate : Session.Mode.values()) {
+            names.add(candidate.name());
+        }
+        return Joiner.on(", ").join(names);
+    }
+
+    // 400 with a JSON body holding the validation messages under "errors".
+    private static Response badRequest(List<String> errors) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(ImmutableMap.of("errors", errors))
+                .build();
     }
 
     // Validates edit permission for the current user before reading, then returns whatever
